The cipher helper can only hand decoded data back as a String. Decoding always ends in the platform charset, so anything that is not valid text comes back altered. Binary content such as a serialized record or an image cannot be stored through it and recovered intact. There is also no way to keep the cipher bytes without the Base64 step. We want byte-exact encryption and decryption alongside the existing text call, producing the same cipher bytes. The existing text call must keep working exactly as it does now, since saved data depends on it.

Today `bteaData` carries both directions behind a boolean. Encoding packs the input into little-endian words and appends the byte count as a final word. It runs `btea` over all of them and returns the words as Base64 text. Decoding reverses this: it Base64-decodes, unpacks words without a length word, runs `btea` with a negative count, and lets `toBytes(v, true)` recover the original length from the last word. The very last step is `new String(...)`, and that step is the whole problem. The plain bytes are fully recovered inside the method, then pushed through the default charset before the caller ever sees them.

For text this works, and the callers use it only for text. One passes a stored value and takes the String back. The other passes `message.getBytes()` and turns the Base64 result back into bytes. For binary data it is lossy. Take the two plain bytes FF 00. Encoding packs them as the words 0x000000FF and 2 and enciphers two words over 32 rounds, since `6 + 52 / 2` is 32. That gives eight cipher bytes and twelve Base64 characters. Decoding recovers FF 00 internally. Then, with a UTF-8 default, `new String` turns the lone FF into U+FFFD. A caller who calls `getBytes()` gets EF BF BD 00, four bytes that are not the input. No caller-side trick can undo that.

I want a byte-in, byte-out pair that sits beside `bteaData` without replacing it. `encrypt(byte[])` returns the raw cipher bytes, exactly the bytes `bteaData` currently Base64-encodes. `decrypt(byte[])` takes those bytes back to the original bytes. On top of that, `decodeBytes(byte[])` takes the Base64 text `bteaData` produces and returns plain bytes rather than a String. Then data already stored by the text path can be read back byte for byte. An encode-to-Base64 companion is not needed, since `bteaData(data, true)` already is that and works on any bytes.

The code suggests one other route: add a charset parameter or a third mode to `bteaData`. Neither fixes binary data. Any charset still maps bytes to chars. A boolean-plus-mode method would also get harder to read and would change the signature callers rely on. Keeping `bteaData` and routing it through the same pieces is cleaner. The encode branch becomes Base64 of `encrypt(data)`. The decode branch becomes `new String(decipher(...))`, where `decipher` is a small private helper that runs `btea` with the negated length and then `toBytes(v, true)`. Both branches perform exactly the steps they do today, in the same order, so stored strings and the results callers get stay identical.

The one deliberate difference between the old and new decode paths is input checking. `bteaData` passes whatever Base64 decodes to straight into `toInts(..., false)`. That zero-pads a tail that is not a whole word, and an empty input reaches `toBytes` with an empty array and fails on `v[v.length - 1]`. I keep that path as it is so nothing callers see changes. The new `decrypt` is a fresh entry point, so it can refuse input that `encrypt` could never have produced. That means anything whose length is not a multiple of four, or shorter than four bytes, is rejected with the same "not a btea block" message `toBytes` already uses. The smallest legal input is four bytes, because `encrypt` of an empty array yields the single length word 0. A one-word array is below the `n > 1` threshold of `btea` and stays as it is. `decrypt` of those four zero bytes yields an empty array, matching what the text path does for an empty string today. `decodeBytes` goes through `decrypt`, so it gets the same checks.

That message now appears in two places, so it becomes a private constant shared by `decrypt` and `toBytes`. This keeps them in step, and callers catching on the text see the same words either way. The class comment also has to change. It currently says decoding takes the text back to the plain string, and once a byte form exists that is only half true.

Edge cases: a cipher longer than one word but with a corrupt last word still fails in `toBytes`. That covers a length word that is negative or larger than the words before it can hold, and it applies to both paths, because `decipher` ends in the same bounds check. Malformed Base64 given to `decodeBytes` fails in `Base64.decode` with that method's own exception, as it does for `bteaData` today. `encrypt` never alters its argument, because `toInts` builds a fresh array.

A test should pin down several things. Round-trip through `encrypt` and `decrypt` for an empty array, a one-byte array, a three-byte array, and a binary array containing FF 00 and high bytes. Also round-trip through `bteaData(data, true)` and `decodeBytes` for the same inputs. Check that `Base64.encodeToString(encrypt(x), NO_WRAP)` equals `bteaData(x, true)`, to prove the stored format has not moved. Check that the old text decode of a known string still returns the same String. Finally, check that `decrypt` rejects lengths 0, 3 and 5 with the shared message.

For "hi" the behaviour is the same before and after. `bteaData("hi".getBytes(), true)` gives the same twelve characters through the new helper as through the old inline code, and decoding them returns "hi". The only difference is that `decodeBytes` on that text now also returns the two bytes 68 69 directly. For FF 00, `decodeBytes` returns FF 00 where the text path returns a String that has already lost the FF.

@@ -4,21 +4,46 @@
 
 /**
  * The btea (XXTEA) cipher that keeps the app's own data file unreadable. Encoding answers the
- * cipher bytes as Base64 text; decoding takes that text back to the plain string.
+ * cipher bytes as Base64 text; decoding takes that text back to the plain string. The byte forms
+ * encrypt, decrypt and decodeBytes give the same cipher without any charset step, so binary data
+ * comes back exactly as it went in.
  */
 public class TorveriaGameNative {
 	private static final int DELTA = 0x9E3779B9;
 	private static final int[] KEY = { 0x5A1C7E93, 0x2B8D4F60, 0x71E3A9C5, 0x0C6B2D18 };
+	private static final String NOT_A_BLOCK = "not a btea block";
 
 	public static String bteaData(byte[] data, boolean encode) {
 		if (encode) {
-			int[] v = toInts(data, true);
-			btea(v, v.length);
-			return Base64.encodeToString(toBytes(v, false), Base64.NO_WRAP);
+			return Base64.encodeToString(encrypt(data), Base64.NO_WRAP);
 		}
-		int[] v = toInts(Base64.decode(data, Base64.NO_WRAP), false);
-		btea(v, -v.length);
-		return new String(toBytes(v, true));
+		return new String(decipher(toInts(Base64.decode(data, Base64.NO_WRAP), false)));
+	}
+
+	/**
+	 * Enciphers raw bytes, binary or text, into the cipher bytes that bteaData answers as Base64,
+	 * for data kept without the Base64 step.
+	 */
+	public static byte[] encrypt(byte[] data) {
+		int[] v = toInts(data, true);
+		btea(v, v.length);
+		return toBytes(v, false);
+	}
+
+	/**
+	 * Takes the bytes made by encrypt back to the exact original bytes. Unlike the text form of
+	 * bteaData no charset is involved, so binary data comes back unchanged.
+	 */
+	public static byte[] decrypt(byte[] cipher) {
+		if (cipher.length < 4 || (cipher.length & 3) != 0) {
+			throw new IllegalArgumentException(NOT_A_BLOCK);
+		}
+		return decipher(toInts(cipher, false));
+	}
+
+	/** Takes Base64 text made by bteaData back to the original bytes rather than to a string. */
+	public static byte[] decodeBytes(byte[] text) {
+		return decrypt(Base64.decode(text, Base64.NO_WRAP));
 	}
 
 	/** Wheeler and Needham's corrected block TEA: n > 0 encodes n words, n < 0 decodes -n. */
@@ -56,6 +81,12 @@
 		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (KEY[(p & 3) ^ e] ^ z));
 	}
 
+	/** Decodes the words of a cipher in place and answers the plain bytes its length word names. */
+	private static byte[] decipher(int[] v) {
+		btea(v, -v.length);
+		return toBytes(v, true);
+	}
+
 	/** Little-endian words; with withLength the byte count follows in a last word of its own. */
 	private static int[] toInts(byte[] data, boolean withLength) {
 		int n = (data.length + 3) / 4;
@@ -74,7 +105,7 @@
 		if (withLength) {
 			length = v[v.length - 1];
 			if (length < 0 || length > (v.length - 1) * 4) {
-				throw new IllegalArgumentException("not a btea block");
+				throw new IllegalArgumentException(NOT_A_BLOCK);
 			}
 		}
 		byte[] data = new byte[length];
